The No and Yes buttons of the complaint overlay each carry their own full copy of the code that remembers their semantics and writes their test tag and text. The copies differ only in the tag, the label and the group key, and a pass-through method sits in front of each one. Any adjustment has to be made twice, and a missed copy would leave the two buttons behaving differently. Keep that logic in one place for both buttons. The tags, texts, group keys and the moments when a semantics callback is rebuilt must stay exactly as they are.

The content lambda of the overlay places two buttons, and each one needs a semantics callback that sets a test tag and the label as text. Today that work is written twice at two levels. noButtonSemantics and yesButtonSemantics have the same four statements and differ only in the literal passed to setTestTag, "complaintNoButton" or "complaintYesButton". Each one is reached through a bridge, noButtonSemanticsLambda or yesButtonSemanticsLambda, which does nothing but forward its two arguments in the same order.

The second level is the remembering. Both call sites open a replaceable group, ask the composer whether the label changed, read the remembered value, rebuild the callback if the label changed or the slot is empty, store it, cast it and close the group. Apart from variable names, only the group key, the label and the bridge being called vary. This is the sort of code where copies drift quietly: if someone alters the rebuild condition for one button and forgets the other, nothing fails to compile, and one button simply keeps a stale callback or rebuilds it too often.

I want one function for the semantics themselves and one for remembering them. buttonSemantics takes the label, the test tag and the receiver, and keeps the null check, the setText call with its mask of 6 and the Unit return as they stand. rememberButtonSemantics takes the label, the tag, the group key and the composer, and returns the callback. The bridges can go, because a Java lambda can call buttonSemantics directly with the receiver cast. All of these methods live in the anonymous Function3, so no other file can call them by name and nothing outside has to follow the rename.

The group key has to be a parameter and not something the helper picks for itself. The two sites use 1726552873 and 1726575563 today, and the comment above the Yes group says that the separate key keeps its lambda in a slot apart from the No lambda. Passing the keys in as they are keeps that comment true and gives the composer the same identities as now. A single key inside the helper would be shorter, but it would change what the composer sees for no gain, and I would then have to argue that position alone is enough to tell the groups apart.

The sequence of composer calls matters as much as the keys, since the slot table is read back in order. The helper therefore makes the calls in the present order: startReplaceableGroup, changed, rememberedValue, updateRememberedValue when needed, endReplaceableGroup. The weight modifier for each button is still computed before the group opens, and the semantics modifier is still built after it closes. The one thing that shifts is that the cast to Function1 now comes after the group is closed, and it makes no composer call, so that has no effect on composition.

Take the No button with the label "No". On first composition the slot is empty, so the present lines build a callback through noButtonSemanticsLambda and store it; applied to a receiver, it sets the tag "complaintNoButton" and the text "No". With the helper called as rememberButtonSemantics(noLabel, "complaintNoButton", 1726552873, composer2), the same branch is taken and the callback writes the same tag and the same text. On a later pass with "No" again, changed returns false and the slot is filled, so both versions hand back the stored instance.

Now suppose the Yes label goes from "Yes" to "Confirm" because the resource resolves differently. The present code sees changed return true, builds a new callback around "Confirm" and stores it under the group 1726575563. The helper does the same with that key, and the No button's callback is untouched, because its own label has not changed and it sits in its own group. The semantics modifier therefore stays stable for one button while it is refreshed for the other, just as it is now.

There is one trap the helper introduces. The callback captures the tag as well as the label, but only the label is compared on recomposition. That is correct here, as each site passes a fixed literal, and calling changed on the tag too would add a slot that does not exist today. A future caller with a tag that varies would get a stale one, so I state in the comment on the helper that the tag must stay constant for a given key.

I also consider going further and folding the whole button into a helper, with its label lookup, weight and AppButton call. I decide against it. Those calls carry long runs of null arguments and change masks, and hiding them behind another signature would mix layout with semantics, while the risk of drift sits in the remember logic. Keeping the weights and the AppButton calls in place also leaves the row readable from No to spacer to Yes.

Callers are not affected: ComplaintOverlayButtons goes in through ComplaintOverlayContentDirect, whose signature I do not touch. A Compose UI test should find a node by each of the two tags and check that its text equals that button's own label, which would catch a swapped tag or label at a call site. A second check worth having recomposes with a changed Yes label and asserts that the Yes node shows the new text while the No node keeps its old one.

@@ -104,30 +104,31 @@
             // lambda, as static, and 2 sets the default bit for the second argument, given as
             // null.
             CardContainerKt.CardContainer(modifier, null, (Function3) ComposableLambdaKt.rememberComposableLambda(700674712, true, new Function3() {
-                public static Unit noButtonSemanticsLambda(String label, SemanticsPropertyReceiver scope) {
-                    return noButtonSemantics(label, scope);
-                }
-
-                public static Unit yesButtonSemanticsLambda(String label, SemanticsPropertyReceiver scope) {
-                    return yesButtonSemantics(label, scope);
-                }
-
                 // Adds the test tag and the label as the node's text, so tests can find the button
                 // by tag and read its label; the mask 6 leaves the two null arguments to their
                 // defaults.
-                public static final Unit noButtonSemantics(String label, SemanticsPropertyReceiver $this$semantics) {
+                private static Unit buttonSemantics(String label, String testTag, SemanticsPropertyReceiver $this$semantics) {
                     Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                    SemanticsPropertiesKt.setTestTag($this$semantics, "complaintNoButton");
+                    SemanticsPropertiesKt.setTestTag($this$semantics, testTag);
                     SemanticsPropertiesKt.setText($this$semantics, ComposeJvm.AnnotatedString_default(label, null, null, 6, null));
                     return Unit.INSTANCE;
                 }
 
-                // Same as noButtonSemantics but with the Yes test tag.
-                private static final Unit yesButtonSemantics(String label, SemanticsPropertyReceiver $this$semantics) {
-                    Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                    SemanticsPropertiesKt.setTestTag($this$semantics, "complaintYesButton");
-                    SemanticsPropertiesKt.setText($this$semantics, ComposeJvm.AnnotatedString_default(label, null, null, 6, null));
-                    return Unit.INSTANCE;
+                // Remembers the semantics lambda of one button inside a replaceable group under
+                // groupKey. It is rebuilt only when the label changes or the slot is still empty
+                // on first composition, which keeps the semantics modifier stable across
+                // recompositions. The test tag is not compared, so it must stay constant for a
+                // given key.
+                private static Function1 rememberButtonSemantics(String label, String testTag, int groupKey, Composer composer) {
+                    composer.startReplaceableGroup(groupKey);
+                    boolean labelChanged = composer.changed(label);
+                    Object remembered = composer.rememberedValue();
+                    if (labelChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = (Function1) scope -> buttonSemantics(label, testTag, (SemanticsPropertyReceiver) scope);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    composer.endReplaceableGroup();
+                    return (Function1) remembered;
                 }
 
                 @Override
@@ -239,19 +240,7 @@
                         // Weight 1 on each button splits the row width equally after the 10 dp
                         // spacer; mask 2 leaves the fill argument to its default.
                         androidx.compose.ui.Modifier noWeight = ComposeJvm.weight_default(rowScope, modifierCompanion, 1.0F, false, 2, null);
-                        // The semantics lambda is remembered inside a replaceable group with its
-                        // own key and rebuilt only when the label changes or the slot is still
-                        // empty on first composition, which keeps the semantics modifier stable
-                        // across recompositions.
-                        composer2.startReplaceableGroup(1726552873);
-                        boolean noLabelChanged = composer2.changed(noLabel);
-                        Object noRemembered = composer2.rememberedValue();
-                        if (noLabelChanged || noRemembered == Composer.Companion.getEmpty()) {
-                            noRemembered = (Function1) scope -> noButtonSemanticsLambda(noLabel, (SemanticsPropertyReceiver) scope);
-                            composer2.updateRememberedValue(noRemembered);
-                        }
-                        Function1 noSemantics = (Function1) noRemembered;
-                        composer2.endReplaceableGroup();
+                        Function1 noSemantics = rememberButtonSemantics(noLabel, "complaintNoButton", 1726552873, composer2);
                         // mergeDescendants is true, so the button's content is reported to
                         // accessibility and tests as one node carrying the tag and text.
                         AppButtonKt.AppButton(noClick, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(noWeight, true, noSemantics), noLabel, null, null, false, false, null, null, null, buttonType, null, null,
@@ -261,15 +250,7 @@
                         androidx.compose.ui.Modifier yesWeight = ComposeJvm.weight_default(rowScope, modifierCompanion, 1.0F, false, 2, null);
                         // A separate group key keeps the Yes lambda in a slot apart from the No
                         // lambda.
-                        composer2.startReplaceableGroup(1726575563);
-                        boolean yesLabelChanged = composer2.changed(yesLabel);
-                        Object yesRemembered = composer2.rememberedValue();
-                        if (yesLabelChanged || yesRemembered == Composer.Companion.getEmpty()) {
-                            yesRemembered = (Function1) scope -> yesButtonSemanticsLambda(yesLabel, (SemanticsPropertyReceiver) scope);
-                            composer2.updateRememberedValue(yesRemembered);
-                        }
-                        Function1 yesSemantics = (Function1) yesRemembered;
-                        composer2.endReplaceableGroup();
+                        Function1 yesSemantics = rememberButtonSemantics(yesLabel, "complaintYesButton", 1726575563, composer2);
                         AppButtonKt.AppButton(yesClick, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(yesWeight, true, yesSemantics), yesLabel, null, null, false, false, null, null, null, buttonType, null,
                                 null, composer2, 0, 6, 7160);
                         // Closes the row first, then the column, in reverse order of their
